When a user deletes a custom look from the best-face list, the list handles it alone and the panel that owns the list is never told. A position the panel stored earlier can then silently point at another row. Let the panel optionally be told which entry was removed and which list position it held, once the list is up to date. Panels that don't ask for this should see no change.

The delete click handler does all its work in private. For a tag whose source type is CUSTOM it calls deletePreset, removes the first entry in customItems with the same guid, breaks out of the loop and calls notifyDataSetChanged. Nothing leaves the handler apart from that general refresh, which says neither that a deletion happened nor which row went. The panel does keep positions: it calls setSelectedPosition and later reads getSelectedPosition. The handler never touches that value, so after a deletion higher up the list it names a different row.

I could have the handler correct selectedPosition itself, but the adapter cannot know what the panel wants when the selected look is the one deleted: clear the selection, pick a neighbour or leave delete mode. An optional listener leaves that decision with the panel and changes nothing for code that never sets one. It gets the removed ItemData and the row's flat position, because a guid alone is ambiguous: a custom entry and a default can share one.

The index in the loop is an index into customItems, not a list position, so it needs an offset. The front and SKU entries come first, and with deletePosition at FRONT the rearItems also sit ahead of customItems; with REAR they follow and must not be counted. This has to agree with the order getItemAt uses, so a small helper documents that link. Take no front or rear entries, two SKU entries and three custom ones, with the selected position at 4. Deleting the middle custom look today removes index 1 and refreshes, and the panel hears nothing while its 4 is now one past the last row. With the listener set, the same click reports position 3, so the panel can move its selection to 3. With one rear entry and FRONT, the same deletion reports 4; with REAR it reports 3 again.

The call comes after notifyDataSetChanged, so a listener that queries the adapter already sees the shorter list, and the reported position is the one the row had before removal. If no entry matches the guid, nothing was removed and the listener stays silent, although the refresh still happens as it does now. The loop compares guids only, so a second click on a stale view could match a default with the same guid. I leave that matching alone, and passing the entry taken from the list rather than the clicked tag means the report is at least true to what was removed.

A test should pin down the reported entry and position for both deletePosition values with a non-empty rearItems, that getCount is already one lower inside the callback, that a click on a tag that is not CUSTOM reports nothing, and that deletion without a listener works as before. The panel still has to register a listener to benefit, which is a separate step.

@@ -107,6 +107,28 @@
     }
   }
 
+  /**
+   * Told after the user has deleted an entry and the list has been refreshed. The position is the
+   * one the entry had before it was removed.
+   */
+  public interface OnItemDeletedListener {
+    void onItemDeleted(BestFaceItem.ItemData item, int position);
+  }
+
+  private OnItemDeletedListener itemDeletedListener = null;
+
+  public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+    this.itemDeletedListener = listener;
+  }
+
+  /**
+   * List position of the first entry of customItems; must follow the segment order of getItemAt.
+   */
+  private int getFirstCustomPosition() {
+    int first = frontItems.size() + skuItems.size();
+    return deletePosition == DeletableItemPosition.FRONT ? first + rearItems.size() : first;
+  }
+
   public enum DeletableItemPosition {
     FRONT,
     REAR
@@ -238,6 +260,8 @@
       if (tag.sourceType == BestFaceDataCenter.SourceType.CUSTOM) {
         BestFacePresetManager.deletePreset(tag.guid);
 
+        BestFaceItem.ItemData removedItem = null;
+        int removedPosition = -1;
         // Removes the first entry with a matching guid. Custom entries come before defaults in
         // customItems, so a custom guid such as "0" matches the custom entry and not the default
         // that shares it.
@@ -245,11 +269,17 @@
           BestFaceItem.ItemData item = customItems.get(i);
           if (tag.guid.equals(item.guid)) {
             customItems.remove(item);
+            removedItem = item;
+            removedPosition = getFirstCustomPosition() + i;
             break;
           }
         }
 
         notifyDataSetChanged();
+
+        if (removedItem != null && itemDeletedListener != null) {
+          itemDeletedListener.onItemDeleted(removedItem, removedPosition);
+        }
       }
     }
   };
